The Coincident Frequency data panel lets the user choose the same data set for both Data Set A and Data Set B, and saving stores that pair on the analysis without complaint. A coincident analysis of a series against itself means nothing, so the panel should keep the two choices apart. Picking a data set on one side that is already chosen on the other should clear the other side. If both sides still hold the same data set when the panel is saved, the save should fail and leave the analysis unchanged.

Right now the two combos are filled from separate `RmaListModel` instances over the same project data list. The comment in `fillPanel` says this is so the two combos can keep independent selections. Nothing ever compares those selections. `savePanel` reads the selected item of each combo, casts it to `Data`, passes both straight to `setDataSetA` and `setDataSetB`, and returns true. If both combos hold the same data set, the analysis is set up with one series on both sides and the save reports success.

Two things can lead to that state. The user can pick it interactively, because the combos have no link between them. Or the analysis can already hold it when loaded, since `fillPanel` selects whatever `getDataSetA` and `getDataSetB` return. I want to handle both: stop the user from reaching the state by hand, and refuse to save it if it is there anyway.

For the interactive case I add an `ItemListener` to each combo in `buildControls`. When one combo reports a SELECTED event and the chosen item equals the other combo's current selection, the listener calls `setSelectedIndex(-1)` on the other combo. That is the same way `fillPanel` already shows "no data set". Both listeners share one small helper that takes the event and the opposite combo. The helper ignores DESELECTED events and null items. Clearing the other side only raises a DESELECTED event there, so the two listeners cannot bounce off each other. I prefer clearing the other side over filtering each model to leave out the other side's choice. Filtering would mean rebuilding models on every selection and would work against the shared-list setup the fill code relies on.

`fillPanel` sets selections itself through `setSelectedItem`, and those calls raise the same SELECTED events. If the listeners acted during a fill, an analysis that stores the same data set on both sides would come up with A silently blanked, because selecting B would clear A. The next save would then write null for A even though the user never touched it. To avoid this I add a `_filling` flag. It is raised right after `_analysis` is assigned and lowered just before the existing `setModified(false)`, and the helper returns early while it is set. The panel then shows exactly what the analysis holds, and the save check deals with it. I use a plain set and reset rather than wrapping the fill body in try/finally. The fill does nothing that is expected to throw, and wrapping it would mean re-indenting the whole body for no change in behaviour.

For the save, I read both selections first and compare them before touching the analysis. If `dataA` is non-null and equal to `dataB`, `savePanel` returns false without calling either setter and without clearing the modified state, so the analysis stays as it was. Two nulls are still accepted, as today, and the existing comment about null being passed on stays true. Returning false is the visible change for callers. The editor that builds this panel probably treats a false result as a failed save, and that still needs checking there.

Some examples, using two project data sets I will call Flow and Stage. With B on Flow, the user picks Flow in A. Today both combos show Flow, and a save stores Flow for A and Flow for B and returns true. After the change, B is cleared the moment Flow is picked in A, and a save stores Flow and null. Now take an analysis loaded with Stage on both sides. Today the panel shows Stage and Stage, and a save writes them back and returns true. After the change, the panel still shows Stage and Stage, and a save returns false with the analysis unchanged.

Edge cases: picking a different data set never clears anything. Choosing no selection never clears anything, because the helper skips null items. The early `_analysis == null` return in `savePanel` still comes before the new check, so an unfilled panel still saves as a no-op.

Tests should cover these cases. Selecting in A the item already selected in B leaves B with no selection, and the same holds in the other direction. Filling from an analysis whose two data sets are equal shows both, and saving it returns false and leaves `getDataSetA` and `getDataSetB` as they were. Two different selections save and return true. Two empty selections save nulls and return true.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
 	private RmaJComboBox _dataSetBCombo;
 	private String _tabName = SSPI18n.getI18n("CoincidentDataPanel.TabName").getText();
 	private CoincidentAnalysis _analysis;
+	// True while fillPanel sets the combos, so the A/B exclusion listeners stay quiet.
+	private boolean _filling;
 
 	public CoincidentDataPanel() {
 		super(new GridBagLayout());
@@ -81,7 +85,34 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_dataSetBCombo, gbc);
 
+		// Picking the data set already chosen on the other side clears that side, so
+		// the same data set is never offered as both A and B.
+		_dataSetACombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				clearIfSame(e, _dataSetBCombo);
+			}
+		});
+		_dataSetBCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				clearIfSame(e, _dataSetACombo);
+			}
+		});
+
 		createHelpPanel(2, 2);
+	}
+
+	/**
+	 * Clear the other combo when the newly selected item equals its selection.
+	 */
+	private void clearIfSame(ItemEvent e, RmaJComboBox other) {
+		if (_filling || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		Object selected = e.getItem();
+		if (selected != null && selected.equals(other.getSelectedItem())) {
+			other.setSelectedIndex(-1);
+		}
 	}
 
 	/**
@@ -111,6 +142,8 @@
 			return;
 		}
 		_analysis = (CoincidentAnalysis) dobj;
+		// Show the stored data sets as they are, even if both sides are the same.
+		_filling = true;
 		List dataList = _analysis.getProject().getManagerListForType(Data.class);
 		// Separate models over the same list let the two combos keep independent selections.
 		RmaListModel modelA = new RmaListModel(true, dataList);
@@ -131,6 +164,8 @@
 			_dataSetBCombo.setSelectedIndex(-1);
 		}
 
+		_filling = false;
+
 		// Selections made while filling must not count as user edits.
 		setModified(false);
 	}
@@ -149,8 +184,12 @@
 			return true;
 		// With no selection this is null, and null is passed on to the analysis.
 		Data dataA = (Data) _dataSetACombo.getSelectedItem();
+		Data dataB = (Data) _dataSetBCombo.getSelectedItem();
+		// A coincident analysis needs two different data sets; refuse to store the
+		// same one for both and leave the analysis as it was.
+		if (dataA != null && dataA.equals(dataB))
+			return false;
 		_analysis.setDataSetA(dataA);
-		Data dataB = (Data) _dataSetBCombo.getSelectedItem();
 		_analysis.setDataSetB(dataB);
 		setModified(false);
 		return true;
